The celestial end stone feature block always settles the same way. On its scheduled tick it becomes CELESTIAL_END_STONE as soon as a single neighbour returns true for func_196958_f, and plain end stone only when all six do not. There is no way to register a variant that needs more open sides before it turns celestial, for example to keep the glowing stone to thin or protruding spots. I want the number of exposed faces to be something a registration can choose. The existing registration must keep today's behaviour exactly.

On its scheduled tick, func_225534_a_ makes one decision. It chains six negated func_196958_f checks on the states returned by func_180495_p for pos.func_177981_b(1), func_177979_c(1), func_177964_d(1), func_177965_g(1), func_177970_e(1) and func_177985_f(1). If all six are false, it calls createEndStone. Otherwise it calls createCelestialStone. In effect the threshold is fixed at "at least one": one neighbour returning true is as good as six. Nothing about the block lets that threshold vary, so every registration of this class gets the same result.

The registry builds the block through FeatureCelestialEndStone::new as a Supplier. That means the no-argument constructor must stay and must keep producing a block that behaves exactly as now. So I keep the no-argument constructor and make it delegate to a new constructor that takes the minimum number of exposed faces, passing 1. The super call, with its block properties and the func_235838_a_ lambda that returns 7, moves into the new constructor unchanged. Each registration therefore gets identical properties whichever constructor it uses. A private final int field holds the threshold. I also add a small public getter so that other code, such as a world-generation feature placing these blocks, can find out which threshold a given instance uses.

The other way to add variation would be a setter, or a per-state property. A setter would make one shared block instance mutable after registration, which is the wrong shape for a block. A block-state property would change the stored format of placed blocks, and the task does not call for that. A constructor value fixed at registration fits how the registry already creates this block.

For the decision itself, the six-clause boolean chain can only express "none" versus "any". To compare against a threshold I need a count. I pull the six checks into a protected helper, countExposedFaces. It uses the same six position calls and the same func_180495_p(...).func_196958_f() test the tick already uses, and adds one for each neighbour that returns true. Keeping exactly these calls, rather than rewriting them as a loop over Direction, means the positions checked are identical to today's. The helper takes a World because createCelestialStone and createEndStone already take World. A ServerWorld passes in directly from the tick.

The tick then becomes: if countExposedFaces(worldIn, pos) is below minExposedFaces, call createEndStone, otherwise call createCelestialStone. With the default of 1 this is exactly the old rule. The count is below 1 only when it is 0, and it is 0 only when all six checks are false, which is the condition the old chain expressed. The two create methods, the neighbour notification through func_190524_a, the scheduling in func_220082_b and func_196271_a, and func_185473_a all stay untouched.

Here is a worked example. Take a block with five neighbours returning false and one returning true. Under the present lines the chain fails on that one neighbour, so the tick calls createCelestialStone and the position becomes CELESTIAL_END_STONE. Under the new lines with the default threshold, the count is 1, and 1 < 1 is false, so it also becomes CELESTIAL_END_STONE. A block built with a threshold of 2 gets the same count of 1, and 1 < 2 is true, so it becomes Blocks.field_150377_bs. With three neighbours returning true and a threshold of 2, the count of 3 is not below 2, so it becomes CELESTIAL_END_STONE.

For edge cases, the count can only range from 0 to 6. I allow thresholds from 0 to 6 and throw an IllegalArgumentException in the constructor for anything else. The exception message names the parameter and the value, so a bad registration fails at startup instead of silently never, or always, converting. A threshold of 0 is meaningful: 0 is never below 0, so the block always becomes CELESTIAL_END_STONE. A threshold of 6 requires every neighbour to return true. Any value above 6 could never be met, which is why it is rejected. The field is assigned after the super call, and the no-argument path reaches it through this(1), so the final field is definitely assigned on both paths.

Two comments have to follow the behaviour. The header comment says the block turns into end stone if none of the six neighbours returns true and into CELESTIAL_END_STONE otherwise. That is only true for the default now, so it should describe the count and the threshold, mentioning that 1 is used unless the constructor is given another value. The comment above the tick condition says all six checks must be false for the first branch. I rewrite it around the count and keep its five-false-one-true example, adding how the same neighbours resolve with a threshold of 2.

Callers notice no difference. The registry line still compiles, because the no-argument constructor still exists and a method reference to it still satisfies the Supplier. That registration keeps the threshold of 1 and so keeps today's outcome. The additions visible to other code are the int constructor, the getter and the protected countExposedFaces, which subclasses can override if they want a different notion of exposure.

A test should pin down three things. First, for the default block, a position with all six neighbours returning false becomes Blocks.field_150377_bs and a position with exactly one neighbour returning true becomes CELESTIAL_END_STONE. Second, a block built with 2 turns that one-neighbour case into end stone and a two-neighbour case into CELESTIAL_END_STONE. Third, constructing with -1 or 7 throws, and constructing with 0 or 6 does not.

@@ -1,9 +1,10 @@
 /*
  * Block that keeps asking for ticks: func_220082_b and func_196271_a each schedule one 2 units
- * ahead through func_205220_G_().func_205360_a. On that tick it inspects its six neighbours. If
- * none of them returns true for func_196958_f it turns into Blocks.field_150377_bs, otherwise into
- * the registry's CELESTIAL_END_STONE, and it notifies neighbours either way. The item it yields is
- * CELESTIAL_END_STONE.
+ * ahead through func_205220_G_().func_205360_a. On that tick it counts how many of its six
+ * neighbours return true for func_196958_f. If that count is below the block's minimum number of
+ * exposed faces (1 unless a different value is given to the constructor) it turns into
+ * Blocks.field_150377_bs, otherwise into the registry's CELESTIAL_END_STONE, and it notifies
+ * neighbours either way. The item it yields is CELESTIAL_END_STONE.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -30,16 +31,39 @@
 
 public class FeatureCelestialEndStone extends Block {
 
+    /** Number of neighbours that must return true for func_196958_f for the block to become CELESTIAL_END_STONE. */
+    private final int minExposedFaces;
+
     public FeatureCelestialEndStone(){
+
+        // One exposed face is enough, as the registry's default block expects.
+        this(1);
+
+    }
+
+    /**
+     * @param minExposedFaces how many of the six neighbours must return true for func_196958_f
+     *                        before the scheduled tick produces CELESTIAL_END_STONE; 0 to 6.
+     */
+    public FeatureCelestialEndStone(int minExposedFaces){
 
         // The lambda given to func_235838_a_ returns 7 for every state.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 6.0F).func_200947_a(SoundType.field_185851_d).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235838_a_((b) -> {return 7;}).func_235861_h_());
+
+        if (minExposedFaces < 0 || minExposedFaces > 6) {
+            throw new IllegalArgumentException("minExposedFaces must be between 0 and 6, got " + minExposedFaces);
+        }
+        this.minExposedFaces = minExposedFaces;
 
     }
 
     public int func_149738_a(IWorldReader worldIn) {
         // Delay used by both scheduling calls below; it is constant, whatever the world.
         return 2;
+    }
+
+    public int getMinExposedFaces() {
+        return this.minExposedFaces;
     }
 
     @Override
@@ -61,10 +85,11 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
-        // All six checks must be false for the first branch; a single neighbour where
-        // func_196958_f returns true sends it to createCelestialStone instead. For example, five
-        // neighbours returning false and one returning true give CELESTIAL_END_STONE.
-        if (!worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f() && !worldIn.func_180495_p(pos.func_177979_c(1)).func_196958_f() && !worldIn.func_180495_p(pos.func_177964_d(1)).func_196958_f() && !worldIn.func_180495_p(pos.func_177965_g(1)).func_196958_f() && !worldIn.func_180495_p(pos.func_177970_e(1)).func_196958_f() && !worldIn.func_180495_p(pos.func_177985_f(1)).func_196958_f()) {
+        // Each neighbour where func_196958_f returns true counts as one exposed face. Fewer than
+        // minExposedFaces sends it to createEndStone; otherwise createCelestialStone. With the
+        // default of 1, five neighbours returning false and one returning true give
+        // CELESTIAL_END_STONE; with 2 the same neighbours give Blocks.field_150377_bs.
+        if (countExposedFaces(worldIn, pos) < this.minExposedFaces) {
 
             createEndStone(worldIn, pos);
 
@@ -95,6 +120,23 @@
 
     }
 
+    /**
+     * Counts the neighbours of pos for which func_196958_f returns true, checking the same six
+     * positions the scheduled tick has always looked at.
+     */
+    protected int countExposedFaces(World worldIn, BlockPos pos) {
+
+        int exposed = 0;
+        if (worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) { exposed++; }
+        if (worldIn.func_180495_p(pos.func_177979_c(1)).func_196958_f()) { exposed++; }
+        if (worldIn.func_180495_p(pos.func_177964_d(1)).func_196958_f()) { exposed++; }
+        if (worldIn.func_180495_p(pos.func_177965_g(1)).func_196958_f()) { exposed++; }
+        if (worldIn.func_180495_p(pos.func_177970_e(1)).func_196958_f()) { exposed++; }
+        if (worldIn.func_180495_p(pos.func_177985_f(1)).func_196958_f()) { exposed++; }
+        return exposed;
+
+    }
+
     @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
 
